The list always turns a long press on a row into a drag-to-reorder. Screens that only want swipe-to-reveal, or that must freeze the order for a while, have no way to switch reordering off. A switch is wanted that leaves swiping untouched.

Today, in ACTION_DOWN, any press that lands on a row (touchView != null) and is not swallowed by closing an open row posts longPress after the long-press timeout. When longPress fires, it sets mode to DRAG, cancels the ListView's own press and lifts the row. Nothing gates this, so every consumer of DragSortListView gets reordering whether it wants it or not. The only way to avoid it is to leave the drop listener null, but the row still lifts and follows the finger, which looks like a broken feature.

The natural gate is the point where the long press is scheduled. I add a dragEnabled field that defaults to true, a setter and getter, and make the DOWN branch post longPress only when the press hits a row and dragging is enabled. Gating inside longPress.run instead would still let the callback sit in the queue and would make run silently do nothing, which is harder to reason about. Gating at ACTION_UP would be too late, because the row would already have been lifted and moved. The comment above the postDelayed call is updated to mention the new condition.

One edge case matters. If the switch is turned off while a finger is already down and longPress is pending, the callback would still fire and start a drag. The setter therefore calls removeCallbacks(longPress) when disabling. A drag that is already under way is left to finish through the existing UP/CANCEL handling, which resets the translations. Swiping is unaffected. With dragging off, a held press stays NONE and passes through to the ListView, and the first MOVE past touchSlop still chooses SWIPE or SCROLL as before. The default of true keeps the existing callers working unchanged, including the one that sets a drop listener and the swipe test that expects scrollX to equal getRightViewWidth().

Example: a row is pressed, held past the long-press timeout, and moved down 150 px. Today this gives mode DRAG and translationY 150, and on release drop(from, to) is reported. With setDragEnabled(false), no callback is posted. The first MOVE has |dy| > |dx|, so mode becomes SCROLL and the list scrolls normally. No drop is reported. A test should pin down both cases: no drop with dragging disabled, and unchanged swipe opening.

@@ -34,6 +34,7 @@
     private static final int NONE = 0, SCROLL = 1, SWIPE = 2, DRAG = 3, BLOCK = 4;
 
     private DropListener dropListener;
+    private boolean dragEnabled = true;
     /**
      * Pixel width the right part may scroll into view, 120 dp. It is also the width of the tap
      * zone that reaches an open row's right part.
@@ -74,6 +75,21 @@
 
     public void setDropListener(DropListener dropListener) {
         this.dropListener = dropListener;
+    }
+
+    /**
+     * Turns long-press dragging on or off; swiping rows is unaffected. Turning it off stops a
+     * pending long press from becoming a drag, while a drag already under way finishes normally.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            removeCallbacks(longPress);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public int getRightViewWidth() {
@@ -115,8 +131,8 @@
                 if (openView != null && (touchView != openView || x < getWidth() - rightViewWidth)) {
                     hiddenRight();
                     mode = BLOCK;
-                } else if (touchView != null) {
-                    // Only a press that lands on a row can become a drag.
+                } else if (touchView != null && dragEnabled) {
+                    // Only a press that lands on a row, while dragging is enabled, can become a drag.
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
